Sharing a house page to WeChat only gives feedback when it succeeds. If WeChat is not installed, if the share fails, or if the user backs out, nothing happens on screen, and the user cannot tell whether the tap did anything. Sharing should say how it ended in every case. It should show a clear hint when WeChat is missing, instead of attempting a share that cannot work. It should show a message on failure and another on cancel. This applies to the picker dialog and to both direct share helpers.

The three public share entry points, `showShare`, `shareToWeFriend` and `shareToWeQuan`, all funnel into the private `share` method. That method fills a `Platform.ShareParams` for a web page and fetches the platform with `ShareSDK.getPlatform`. It attaches a `PlatformActionListener` and calls `p.share(params)`. The listener overrides only `onComplete`, which posts "分享成功" to the main looper. The comment above it states this openly: only completion produces anything the user sees. That is the gap. Every other outcome ends silently.

There are three such outcomes. First, the WeChat app may be missing. Both `Wechat.NAME` and `WechatMoments.NAME` hand off to the WeChat client, so without it the share cannot happen at all. The user taps "微信好友" in the dialog, the dialog closes, and the screen stays as it was. Second, the share may fail for another reason, such as a bad image URL or a misconfigured app key. Third, the user may go into WeChat and back out. None of these reaches the user today.

I want `share` to report all of these. For the missing client, I check before sending anything. ShareSDK's `Platform` exposes `isClientValid()`, which tells whether the app behind the platform is installed and usable. If it returns false, I show "请先安装微信" and return without building params or calling `share`. That means fetching the platform first, before the params are built, which is only a reordering. I could instead let ShareSDK try and fail, then inspect the `Throwable` in `onError` to tell "client missing" apart from other errors. That would mean matching on exception class names the library does not promise to keep. The up-front check is plain, and it avoids a pointless round trip.

For the remaining cases, the listener gains `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. They show "分享失败" and "分享已取消" respectively. I keep the failure text short and do not put the throwable's message in front of the user. Those messages are library internals, often in English, and would mean nothing on a property-detail screen. The success text "分享成功" stays exactly as it is.

All three callbacks can arrive on ShareSDK's own threads. That is why `onComplete` already wraps its toast in `new Handler(Looper.getMainLooper()).post(...)`. Copying that block three more times, once per callback plus once for the missing-client hint, would be noisy. So I pull it into one small private helper that takes the context and the message and posts the `MyToast.INSTANCE.show` call to the main looper. The missing-client hint runs on whatever thread called `share`, normally the main thread from the dialog click. Routing it through the same helper is still harmless and keeps one way of showing share feedback. The helper's parameters must be `final` for the anonymous `Runnable`, matching how `context` is already declared `final` in `share`.

I considered putting the installed check in `showShare` so the dialog never offers targets that cannot work. But `shareToWeFriend` and `shareToWeQuan` bypass the dialog, and the header comment stresses that everything ends in `share`. Putting the check there covers every path with one branch. The check also depends on the platform object, which `share` already obtains.

Take an example: `shareToWeFriend(context, url, imageUrl, "新房推荐")` on a device without WeChat. Under the present lines, params are built, `p.share(params)` runs, no `onComplete` ever fires, and the user sees nothing. Under the new lines, `isClientValid()` is false, "请先安装微信" is shown, and no share is attempted.

A second example: `showShare` on a device with WeChat. The user picks row 1, then returns from WeChat without posting. Today that is silent. With the change, if the library reports a cancel, the user sees "分享已取消". If the library reports completion, which recent WeChat versions probably do even when the user backs out, the behaviour is the same as now: "分享成功". The change cannot make that case more accurate than the library allows, and I do not try to.

Callers are unaffected in signature. `HousePropertyDetailActivity` still calls `Utils.showShare` with the same four arguments, and `call` and `convertViewToBitmap` are untouched. The only observable differences are the new toasts and the skipped share when WeChat is missing. The comments need care. The top-of-file note says `share` "builds one set of web-page parameters", so I extend it to mention the install check and the reporting. The class javadoc and the javadoc on `share` should name all the messages. The comment claiming that only completion is visible becomes false and has to go. I keep the remark that the listener is set before `share` starts, since that still holds.

A test should pin down four things. With a platform whose `isClientValid()` is false, `share` is never called on it, and "请先安装微信" is shown. Each of `onComplete`, `onError` and `onCancel` produces its own message. The message is posted to the main looper even when the callback runs on a background thread. The web-page params (type, title, text, url, image url) are unchanged for the valid-client path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from screens. The picker dialog, shareToWeFriend and shareToWeQuan all end
- * in the private share method. That method builds one set of web-page parameters, and the three
- * callers differ only in which ShareSDK platform name they pass.
+ * in the private share method. That method checks that WeChat is installed, builds one set of
+ * web-page parameters and tells the user how the share ended; the three callers differ only in
+ * which ShareSDK platform name they pass.
  */
 package jjz.fjz.com.fangjinzhou.utils;
 
@@ -26,7 +27,8 @@
 import jjz.fjz.com.fangjinzhou.widgets.MyToast;
 
 /**
- * Phone call, view snapshot and sharing a web page to WeChat friends or Moments through ShareSDK.
+ * Phone call, view snapshot and sharing a web page to WeChat friends or Moments through ShareSDK,
+ * with a short message for success, failure, cancel or a missing WeChat app.
  */
 public class Utils {
 
@@ -74,8 +76,18 @@
         share(context, WechatMoments.NAME, url, imageUrl, text);
     }
 
-    /** Shares the page; the listener's success shows "分享成功" (on the main thread, as ShareSDK answers on its own). */
+    /**
+     * Shares the page and reports the outcome: "分享成功", "分享失败" or "分享已取消". Without the
+     * WeChat app nothing is sent and "请先安装微信" is shown instead.
+     */
     private static void share(final Context context, String platform, String url, String imageUrl, String text) {
+        Platform p = ShareSDK.getPlatform(platform);
+        // Both targets hand off to the WeChat app; without it the share can only fail, so the user
+        // is told what is missing and no share is attempted.
+        if (!p.isClientValid()) {
+            showOnMainThread(context, "请先安装微信");
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         // A web-page share, so the url, title, text and image together describe one link.
         params.setShareType(Platform.SHARE_WEBPAGE);
@@ -84,20 +96,35 @@
         params.setText(text);
         params.setUrl(url);
         params.setImageUrl(imageUrl);
-        Platform p = ShareSDK.getPlatform(platform);
-        // The listener is attached before share starts, so the completion callback is not missed.
-        // Only completion produces anything the user sees.
+        // The listener is attached before share starts, so no callback is missed. Every outcome
+        // ShareSDK reports produces a message the user sees.
         p.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToast.INSTANCE.show(context, "分享成功");
-                    }
-                });
+                showOnMainThread(context, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                // The library's own error text means nothing to the user, so only the outcome is shown.
+                showOnMainThread(context, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showOnMainThread(context, "分享已取消");
             }
         });
         p.share(params);
     }
+
+    /** ShareSDK answers on its own threads, so share feedback is always posted to the main thread. */
+    private static void showOnMainThread(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.INSTANCE.show(context, message);
+            }
+        });
+    }
 }
